The constants class lists the voice codes (Female1, Male1, Male2) and speed codes ("2", "5", "8") the speech service understands, plus defaults for each, but nothing says which codes form the valid set. Any code that reaches a request is passed along unchecked. A stale setting, a typo or a changed case slips through unnoticed. I want one place that can say whether a voice or speed code is supported, give back the full list of each in a form callers cannot alter, and fall back to the existing defaults for anything it does not recognise.

Right now the voice and speed codes are loose public string constants. FEMALE_GENDER, MALE_GENDER and MALE2_GENDER sit next to each other, DEFAULT_GENDER repeats the value of FEMALE_GENDER, and LOW_SPEED, MEDIUM_SPEED and HIGH_SPEED sit beside DEFAULT_SPEED, which simply points at MEDIUM_SPEED. The class header describes these as codes for requests and defaults for settings. Only their position in the source groups them, so the rest of the program has no way to ask the class what the supported set is.

That gap matters wherever a code arrives from outside a constant: a stored preference, a value built from user input, or an older setting written before a code was renamed. Such a string goes to the service as-is. "male2" in lower case, "7" as a speed, or null would all be sent, and the failure would only show up as a bad response. The request builder probably passes DEFAULT_SPEED and DEFAULT_FORMAT straight through today, so it is not broken, but anything that later reads a user's choice needs a check, and the constants class is where the valid codes are declared.

My plan is to list the codes once, in two private arrays: one holding the three voice codes and one holding the three speed codes, slowest to fastest. The arrays are built from the existing constants rather than fresh literals, so a value cannot drift apart from its named constant. On top of them go small static lookups: an exact-match check for each kind, an "or default" form that hands back the code unchanged when it is supported and DEFAULT_GENDER or DEFAULT_SPEED otherwise, and accessors that return a clone of each array. A single private loop helper does the matching for both kinds.

I keep the arrays private because a public static final array can still have its elements overwritten by any caller, which would quietly corrupt the defaults for the whole app. Returning clones costs almost nothing for three elements. I also considered turning the codes into an enum. That would break every caller that uses the constants as plain strings, and the string values must stay exactly as they are because the service expects them, so an enum is ruled out. Likewise I do not use Arrays.asList for the lookup: the loop is four lines and needs no new import.

Matching is exact and case-sensitive. I considered trimming or ignoring case, but the service receives these strings verbatim. Quietly accepting "female1" would hide a real mismatch, while mapping it to the default is at least predictable. The loop calls equals on the known, non-null element, so a null input simply fails the match and falls back to the default without a separate null branch.

Concrete cases under the new lookups: speedOrDefault("5") gives "5", speedOrDefault("8") gives "8", speedOrDefault("7") gives "5", and speedOrDefault(null) gives "5". genderOrDefault("Male2") gives "Male2", while genderOrDefault("male2") gives "Female1", because DEFAULT_GENDER is "Female1". Today none of these calls exist; the same inputs would just be placed in a request unchanged, so "7" would be sent as the speed and "male2" as the voice.

Nothing existing changes meaning. Every public constant keeps its name and value, API_KEY is still read at class initialization and can still be reassigned the way the main activity does, and getMediaPlayer is untouched. The new methods are additions only, so the current users of the constants and of the shared player compile and behave exactly as before. I also extend the header comment so it mentions the lookups and their fallback to the defaults, and add short comments on the two arrays so the order of the speed list is documented.

The DEFAULT_BASE64ENCODE value is also "2", the same string as LOW_SPEED. The speed array is built only from the three speed constants, so isSupportedSpeed("2") is true because of LOW_SPEED, not because of the encoding code. That is correct, but it shows why the set has to be spelled out rather than inferred from which strings happen to appear in the class.

A unit test should pin down that each of the three voice codes and each of the three speed codes is reported as supported, and that an unknown value, a case variant and null each map to DEFAULT_GENDER or DEFAULT_SPEED. It should check that the accessors return the codes in declaration order and that writing into a returned array does not affect a second call or the lookups. It should also check that the default values are themselves in the supported sets, so a later edit to DEFAULT_SPEED cannot point outside the list without a test failing.

@@ -3,7 +3,8 @@
  * for requests, defaults for settings, activity and intent tags, user-facing strings, and one
  * MediaPlayer handed out by getMediaPlayer. API_KEY is the only non-final value and is read from
  * preferences when the class is first initialized. The other fields are fixed strings and
- * booleans.
+ * booleans. The supported voice and speed codes are also listed privately; lookups check a code
+ * against those lists and fall back to DEFAULT_GENDER or DEFAULT_SPEED for anything else.
  */
 package com.draletor.ariana.helpers;
 
@@ -27,6 +28,11 @@
     public static final String FEMALE_GENDER = "Female1";
     public static final String MALE_GENDER = "Male1";
     public static final String MALE2_GENDER = "Male2";
+    /**
+     * Every supported voice code, in declaration order. Kept private so it cannot be changed;
+     * use getSupportedGenders for a copy.
+     */
+    private static final String[] SUPPORTED_GENDERS = {FEMALE_GENDER, MALE_GENDER, MALE2_GENDER};
     public static final String DEFAULT_FORMAT = "mp3";
     public static final String DEFAULT_QUALITY = "normal";
     /**
@@ -37,6 +43,11 @@
     public static final String MEDIUM_SPEED = "5";
     public static final String HIGH_SPEED = "8";
     public static final String DEFAULT_SPEED = MEDIUM_SPEED;
+    /**
+     * Every supported speed code, from slowest to fastest. Kept private so it cannot be changed;
+     * use getSupportedSpeeds for a copy.
+     */
+    private static final String[] SUPPORTED_SPEEDS = {LOW_SPEED, MEDIUM_SPEED, HIGH_SPEED};
 
     public static final boolean PUNCTUATION_DEFAULT = false;
     public static final String PUNCTUATION_DEFAULT_STR = "2";
@@ -71,6 +82,57 @@
         return mediaPlayer;
     }
 
+    /**
+     * Gives a copy of the supported voice codes, so callers cannot change the list.
+     */
+    public static String[] getSupportedGenders() {
+        return SUPPORTED_GENDERS.clone();
+    }
+
+    /**
+     * Gives a copy of the supported speed codes, from slowest to fastest.
+     */
+    public static String[] getSupportedSpeeds() {
+        return SUPPORTED_SPEEDS.clone();
+    }
+
+    /**
+     * True if the voice code is supported. The match is exact and case-sensitive; null is never
+     * supported.
+     */
+    public static boolean isSupportedGender(String gender) {
+        return contains(SUPPORTED_GENDERS, gender);
+    }
+
+    /**
+     * True if the speed code is supported. The match is exact; null is never supported.
+     */
+    public static boolean isSupportedSpeed(String speed) {
+        return contains(SUPPORTED_SPEEDS, speed);
+    }
+
+    /**
+     * Gives the voice code unchanged if it is supported, otherwise DEFAULT_GENDER.
+     */
+    public static String genderOrDefault(String gender) {
+        return isSupportedGender(gender) ? gender : DEFAULT_GENDER;
+    }
+
+    /**
+     * Gives the speed code unchanged if it is supported, otherwise DEFAULT_SPEED.
+     */
+    public static String speedOrDefault(String speed) {
+        return isSupportedSpeed(speed) ? speed : DEFAULT_SPEED;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value))
+                return true;
+        }
+        return false;
+    }
+
     public final static String CUSTOM_TEXT_INIT = "CUSTOM_TEXT_INIT";
     public final static String UPDATE_TEXT_CHANGED = "UPDATE_TEXT_CHANGED";
     public final static String CUSTOM_TEXT_TEMPLATE_OPTION_LAST_CLIPBOARD = "CUSTOM_TEXT_TEMPLATE_OPTION_LAST_CLIPBOARD";
